The tests for these helpers check mostly one happy-path example each and leave obvious neighbours unguarded. The path collection is only tested with one folder written two ways. It is never shown that distinct folders, including ones whose names share a prefix, are all kept. The folder header is never built without recursion. The file-list header is never built from a single file. Nothing stops a request code from being listed twice. A bare directory attribute is never tested. The local-time conversion is checked only for one zone west of UTC. Broaden the coverage without loosening any existing check.

The file already exercises every helper it cares about, but each one is tested at a single point. For a test suite that is meant to catch regressions in normalization, header formatting, code tables and time conversion, one point per behaviour leaves wide gaps. A careless change could pass all current assertions while breaking the neighbouring cases. My aim is to add cases that sit right next to the existing ones and follow from what those cases already establish, so the new expectations are inferences from current behaviour rather than guesses.

Start with the path collection. Today the only test adds `dir + "/a/"` and then shows that `AddWithoutDuplicating(dir + "/a")` returns false and that exactly one entry comes back. That proves duplicates are refused, but it proves nothing about non-duplicates. An implementation that refused everything after the first entry would pass. So would one that matched by string prefix. So would one that normalized too aggressively and merged unrelated folders. I want a second test that adds `a`, then `ab`, then `b`, expects true from each `AddWithoutDuplicating` call, and then expects false when `ab/` is offered again with a trailing slash.

The `ab` case matters because it shares its first character with `a`. A naive "starts with" comparison on normalized strings would treat `ab` as already covered by `a`. I deliberately avoid a nested folder such as `a/b`. The method name says "without duplicating", not "without overlapping". Whether a subfolder counts as covered by its parent is not something the current assertions tell me, and I do not want to pin a behaviour I cannot ground.

To check the stored contents I enumerate as the existing test does, with `MoveNext` and `get_Current`. This time I collect the entries into a `HashSet` and count them separately, because nothing in the current test says in which order entries come back. With three folders added, the count must be 3, and each of `new File(dir, "a").getPath()`, `"ab"` and `"b"` must be present. That follows from the first test's finding that the stored form is what `java.io.File` produces. I also assert `Contains(dir + "/c")` is false, so membership is not trivially true. These sets need `java.util.HashSet` and `java.util.Set`, so the import block grows by two lines next to the existing `java.util.TimeZone` import.

For the find-in-files headers, the folder query is only built with `true` as the last constructor argument. The expected text ends in `" (Recurse folder)"` after the exclude part. The natural neighbour is the same query with `false`. I expect exactly the same header minus that trailing note: `Find "foo" in $/src, *.cs;*.txt, Exclude *.obj`. Then I narrow the include list to a single pattern. That should give `Find "foo" in $/src, *.cs, Exclude *.obj`, which pins that a one-element join produces no stray separator.

On the file-list side, the existing test covers two files in one folder and an empty list. A single file `$/src/a.txt` falls between them. The common folder is the file's own folder, and the name list is just `a.txt`, so the header should be `Find "foo" in $/src, a.txt`. This guards the common-folder logic against an off-by-one when there is nothing to compare against.

I put these in a separate test rather than extending `findInFilesHeaders`. A failure then points at the non-recursive or single-item shapes specifically, and the existing test keeps its current assertions unchanged.

For the code tables, `codesGiveDisplayNames` asserts that `GetAllTypes()` has 25 entries and that none of them names "Unknown". The weakness is that the length check and the name loop are both satisfied by a list that repeats a valid code. If someone dropped a type and pasted a duplicate of another to keep the count at 25, nothing would fail. I add a `HashSet<Integer>` pass over `all`, asserting that `add` returns true for each code. That turns the 25 into 25 distinct codes.

I also assert that 7 is not in that set. This is not a new claim. The fallback test shows `GetRequestTypeName(7)` is "Unknown", and the loop shows no listed code maps to "Unknown", so 7 cannot be listed. Writing it down makes the two tests agree visibly, and it would catch a change where 7 was added to the list without a name. I considered also requiring the display names to be distinct. Nothing in the current assertions supports that, so I leave it out.

For `FindFileData`, the current test shows 0x20 is a file and 0x30 is a directory and not a file. The missing case is the bare directory bit, 0x10, with no archive bit. I expect `IsDirectory()` true and `IsFile()` false. Since 0x30 already reads as a directory purely because of the 0x10 bit, as the existing comment says, 0x10 alone must read the same way. I also assert that the 0x20 file is not a directory. Today only `IsFile()` is checked on it, so an implementation returning true from both would pass. The comment above these lines gets reworded to cover the bare-bit case.

The local-time check is the thinnest part: one value, midnight 1 January 2024 UTC, in one zone, New York, giving 2023. That confirms a westward shift crosses the year boundary but says nothing about eastward shifts or about no shift. A bug that always subtracted a fixed offset would pass, and so would one that ignored the default zone and used a hard-coded western zone.

I add a separate test that builds three timestamps with the same `__Ctor__` call: 2024-01-01, 2023-12-31 and 2024-01-02, all UTC midnight. Under `Asia/Tokyo`, which is ahead of UTC, midnight of New Year becomes 09:00 on the same day, so the year stays 2024. The 2023-12-31 value becomes 09:00 on that day, staying in 2023. Under `America/New_York`, the 2024-01-01 value still slips back to 2023, as in the existing test. The 2024-01-02 value only slips to the evening of 1 January and stays in 2024, so the shift is hours, not a day or a year. Under `UTC` nothing moves, and New Year stays 2024. The expected values are 2024, 2023, 2023, 2024 and 2024 in those zones respectively.

The new zone test follows the same discipline as the existing one. It saves `TimeZone.getDefault()` before the first `setDefault` and restores it in `finally`, so tests that run later see the original zone even if an assertion fails midway. That also means the file's opening comment becomes wrong. It currently says only "the last test" touches the JVM default zone. I reword it to say both found-file tests do, and to mention the broadened coverage, since the comment is the only summary of the file's shared state. No existing assertion is removed or relaxed; every addition either sits in a new test or adds stricter checks next to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Checks, through assertions, several unrelated helpers. These are a path collection that
- * normalizes entries and refuses duplicates, the header text built by two find-in-files query
- * types, code-to-name lookups and their fallbacks for unknown codes, and the file-or-directory
- * test and local-time conversion of found-file data. Each test builds its own objects. The shared
- * state is the JUnit temporary folder and, in the last test, the JVM default time zone, which is
- * saved and restored.
+ * normalizes entries, refuses duplicates and keeps distinct folders apart, the header text built
+ * by two find-in-files query types in their recursive, flat, single-item and empty shapes,
+ * code-to-name lookups with a uniqueness check on the listed codes and their fallbacks for unknown
+ * codes, and the file-or-directory test and local-time conversion of found-file data in zones on
+ * both sides of UTC. Each test builds its own objects. The shared state is the JUnit temporary
+ * folder and, in the two found-file tests, the JVM default time zone, which is saved and restored.
  */
 package BrataZa;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -55,6 +58,36 @@
 	}
 
 	@Test
+	public void filePathCollKeepsDistinctFoldersApart()
+	{
+		String dir = tmp.getRoot().getPath();
+		FilePathColl paths = new FilePathColl();
+		// A folder not stored before is added, so each of these calls reports true. "ab" shares
+		// its first letter with "a", yet it is a folder of its own and must not be taken as "a".
+		assertTrue(paths.AddWithoutDuplicating(dir + "/a"));
+		assertTrue(paths.AddWithoutDuplicating(dir + "/ab"));
+		assertTrue(paths.AddWithoutDuplicating(dir + "/b"));
+		// The second spelling of a stored folder is still refused when it is not the first entry.
+		assertFalse(paths.AddWithoutDuplicating(dir + "/ab/"));
+		assertTrue(paths.Contains(dir + "/b"));
+		assertFalse(paths.Contains(dir + "/c"));
+		// Entries go into a set, so the check does not depend on the order they come back in;
+		// the count is kept apart so a repeated entry would still show.
+		Set<Object> stored = new HashSet<Object>();
+		int count = 0;
+		IEnumerator it = paths.GetEnumerator();
+		while(it.MoveNext())
+		{
+			stored.add(it.get_Current());
+			count++;
+		}
+		assertEquals(3, count);
+		assertTrue(stored.contains(new File(dir, "a").getPath()));
+		assertTrue(stored.contains(new File(dir, "ab").getPath()));
+		assertTrue(stored.contains(new File(dir, "b").getPath()));
+	}
+
+	@Test
 	public void findInFilesHeaders()
 	{
 		FindInFilesByFolderQuery byFolder = new FindInFilesByFolderQuery(1, "foo", "$/src", true);
@@ -74,6 +107,24 @@
 	}
 
 	@Test
+	public void findInFilesHeadersForFlatAndSingleItemQueries()
+	{
+		FindInFilesByFolderQuery flat = new FindInFilesByFolderQuery(1, "foo", "$/src", false);
+		flat.set_IncludeFiles(new String[] { "*.cs", "*.txt" });
+		flat.set_ExcludeFiles(new String[] { "*.obj" });
+		// Without recursion the header matches the recursive one minus the trailing note.
+		assertEquals("Find \"foo\" in $/src, *.cs;*.txt, Exclude *.obj", flat.GetHeader());
+		flat.set_IncludeFiles(new String[] { "*.cs" });
+		// A single include pattern is written alone, with no ';' before or after it.
+		assertEquals("Find \"foo\" in $/src, *.cs, Exclude *.obj", flat.GetHeader());
+
+		FindInFilesByFileListQuery byList = new FindInFilesByFileListQuery(1, "foo");
+		byList.set_Files(new String[] { "$/src/a.txt" });
+		// One file gives its own folder as the common folder and its name as the only entry.
+		assertEquals("Find \"foo\" in $/src, a.txt", byList.GetHeader());
+	}
+
+	@Test
 	public void codesGiveDisplayNames()
 	{
 		int[] all = VaultRequestType.GetAllTypes();
@@ -82,6 +133,13 @@
 		assertEquals(25, all.length);
 		for(int type : all)
 			assertNotEquals("Unknown", VaultRequestType.GetRequestTypeName(type));
+		// Each code may be listed only once; a repeated code would pass the name loop twice and
+		// hide a missing type behind the count above.
+		Set<Integer> codes = new HashSet<Integer>();
+		for(int type : all)
+			assertTrue(codes.add(type));
+		// 7 reads as "Unknown" in the fallback test, so it must not be among the listed codes.
+		assertFalse(codes.contains(7));
 		assertEquals("Delete", VaultRequestType.GetRequestTypeName(VaultRequestType.Delete));
 		assertEquals("MovedTo", VaultHistoryType.GetHistoryTypeName(VaultHistoryType.MovedTo & 0xFF));
 		assertEquals("Change Set", VaultTriggerEventType.GetTypeName(8L));
@@ -129,12 +187,17 @@
 	{
 		DateTime utc = new DateTime();
 		utc.__Ctor__(2024, 1, 1);
-		// Attribute 0x20 reads as a file, while 0x30, which adds the 0x10 bit, reads as a
-		// directory and not as a file.
-		assertTrue(new FindFileData("a.txt", 0x20, 3L, utc).IsFile());
+		// Attribute 0x20 reads as a file and not as a directory, while 0x30, which adds the 0x10
+		// bit, and the 0x10 bit on its own both read as a directory and not as a file.
+		FindFileData file = new FindFileData("a.txt", 0x20, 3L, utc);
+		assertTrue(file.IsFile());
+		assertFalse(file.IsDirectory());
 		FindFileData dir = new FindFileData("d", 0x30, 0L, utc);
 		assertTrue(dir.IsDirectory());
 		assertFalse(dir.IsFile());
+		FindFileData bare = new FindFileData("e", 0x10, 0L, utc);
+		assertTrue(bare.IsDirectory());
+		assertFalse(bare.IsFile());
 		// The default zone is global to the JVM, so it is restored in finally for the tests that
 		// run after this one.
 		TimeZone saved = TimeZone.getDefault();
@@ -149,4 +212,39 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void findFileDataLocalTimeFollowsTheDefaultZone()
+	{
+		DateTime newYear = new DateTime();
+		newYear.__Ctor__(2024, 1, 1);
+		DateTime lastDay = new DateTime();
+		lastDay.__Ctor__(2023, 12, 31);
+		DateTime secondDay = new DateTime();
+		secondDay.__Ctor__(2024, 1, 2);
+		FindFileData atNewYear = new FindFileData("a.txt", 0x20, 3L, newYear);
+		FindFileData atLastDay = new FindFileData("b.txt", 0x20, 3L, lastDay);
+		FindFileData atSecondDay = new FindFileData("c.txt", 0x20, 3L, secondDay);
+		// The default zone is global to the JVM, so it is restored in finally here as well.
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			// East of UTC the clock runs ahead, so each midnight stays on its own day and year.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals(2024, atNewYear.LastWriteTimeToLocal().get_Year());
+			assertEquals(2023, atLastDay.LastWriteTimeToLocal().get_Year());
+			// West of UTC only midnight of New Year slips into the old year; a day later is still
+			// the new year, so the shift is hours and not a whole day.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(2023, atNewYear.LastWriteTimeToLocal().get_Year());
+			assertEquals(2024, atSecondDay.LastWriteTimeToLocal().get_Year());
+			// In UTC itself nothing moves.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(2024, atNewYear.LastWriteTimeToLocal().get_Year());
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
 }
